The widget tests only ever place one widget at a time, although theme, opacity and asset are saved separately for each widget id. Nothing would fail if configuring one widget restyled another, if the next button on one widget moved its neighbour, or if a saved transaction refreshed only one of several widgets. People do keep more than one widget on the home screen, so please cover that situation: independent settings, independent asset stepping, and balances redrawn on every widget showing the affected asset while the others stay as they are. The existing checks must all remain.

The tests in front of me configure a widget, back out of its settings and save a transaction, and each of them works with a single `widgetId`. The preferences they read are keyed by that id, for example `app_widget_theme_$widgetId` and `app_widget_opacity_$widgetId`. The key exists so that several widgets can differ, yet no assertion in these tests compares two widgets. That is the gap I want to close.

The gap matters because a whole class of mistakes passes unnoticed with one widget. If the settings activity saved under the right key but the redraw applied the new theme to all widgets, the configuring test would still see the blue balance text and alpha 153. With a single widget, "this widget" and "every widget" are the same set, so the assertions cannot tell them apart.

The transaction test has the opposite blind spot. It waits for the only widget to leave "$0.00" and then expects "-$2.50". A redraw that stopped after the first matching widget would satisfy it completely. Here I want several widgets to change, and one on a different asset to stay as it is.

I settle on three new cases: one for theme and opacity, one for the next button, and one for a saved transaction. Each places its widgets through `placeWidget`, so each widget has shown an asset name before anything is done to it. I prefer separate cases to extending the existing ones, because a failure in a two-widget case then points directly at widgets interfering with each other, while the single-widget cases keep saying whether the basic behaviour works.

For theme and opacity, I first record the second widget's balance colour and background alpha. I then configure the first widget with two theme steps and 60 percent opacity, and check that the second still has the recorded values. Comparing with recorded values is better than writing the default colour into the test, since the defaults are not what this case is about.

I then configure the second widget differently, with one theme step and 40 percent opacity. The background alpha follows 255 × opacity / 100, so 60 percent gives 153 and 40 percent gives 102. Both are whole numbers, which means the expected values do not depend on how the widget rounds. The saved themes should be 3 for the first widget and 2 for the second, because the picker probably starts at theme 1, as the default in the backing-out test suggests. After the second save I check the first widget again, in case the later save overwrote it.

Take that sequence as a concrete example. In the present configuring test, one widget gets theme 3 and opacity 60, and a fault that painted every widget at alpha 153 would leave all its assertions true. In the new case the same fault gives the second widget alpha 153 where its recorded alpha is expected. Unless the default alpha happened to be 153 as well, the check fails at once, and the later expectation of 102 gives a further chance to catch a mix-up.

For the next button, the order of the taps is deliberate. Widget buttons are normally backed by pending intents, and two pending intents that differ only in their extras are treated as the same one on Android. If the widget id were carried only in an extra, the widget placed last would probably win. I therefore tap the widget placed first. With such a fault it would stay on "Cash" and the check for "Bank" would fail, whereas tapping the later widget first might hide the problem. How the widget builds its intents still has to be checked, but the test does not depend on the answer.

Once the first widget shows "Bank" with saved asset 2, the second must still show "Cash". I read the second widget's saved asset with 1 as the fallback, because an untouched widget may not have a stored asset at all. Stepping the second widget afterwards shows that its own button works and that the first stays on "Bank".

For the transaction I use two widgets on Cash and a third stepped to Bank. Before placing them I give Bank a stored balance of 700, which should be shown as "$7.00" provided that Bank uses the same currency as Cash. Without a distinct amount, a Bank widget that wrongly took over a Cash balance could still look right at "$0.00". The wait requires both Cash widgets to show "-$2.50", because waiting for either one would allow the check to run before the other had been redrawn.

With an expense of 250 on asset 1, the present test expects one widget to go from "$0.00" to "-$2.50" and ends up satisfied even if other widgets are stale. The new case expects "-$2.50" on both Cash widgets and "$7.00" on the Bank widget. A redraw limited to one widget leaves "$0.00" on the other, and a redraw that ignores the asset changes the "$7.00".

These cases need the same steps as the existing tests, and copying them would be awkward. The intent that opens the settings activity is already written out in both the configuring and the backing-out test, and the lookup of the home view model takes several lines in the transaction test. I move these steps into private helpers, and let the existing tests use them too, so that one widget and several widgets are driven in exactly the same way. The helper that saves settings returns the activity, so the configuring test can go on checking its result and that it is finishing.

The waits need some care. `waitFor` does not fail by itself when its time runs out, as far as I rely on it here, so in the new cases every wait for a change is followed by an assertion of the same fact or of a stricter one. The "unchanged" checks can only observe redraws that have already been applied. That is another reason to check the first widget again after the second has been configured, since a late redraw has had more time to arrive by then.

All existing assertions keep their expected values: theme 3, opacity 60, alpha 153, `RESULT_CANCELED` on backing out, and "-$2.50" followed by "$0.00" around the deletion. The delete step still needs the view model, so that test keeps a reference to it. The opening comment says that each test places a widget, which would no longer be accurate, so I reword it to cover one or more. Only the tests are affected, and if a new case fails, the cause most likely lies in the widget code and should be fixed there.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the home-screen widget end to end. A shadowed AppWidgetManager
  * reapplies partial updates onto the hosted views, so the tests can read what the widget shows
  * straight from the view tree. Each test starts MainActivity as a launcher does and waits until
- * the four seeded assets exist. It then places a widget and acts on it through its settings
- * activity, its buttons, direct SQL or the home view model. waitFor then polls until the rendered
- * text or the shared preferences show the change.
+ * the four seeded assets exist. It then places one or more widgets and acts on them through their
+ * settings activity, their buttons, direct SQL or the home view model. waitFor then polls until
+ * the rendered views or the shared preferences show the change. The tests with several widgets
+ * also check that the widgets not acted on stay as they were.
  */
 package app.pelledor.widget
 
@@ -137,6 +138,47 @@
     private fun text(widgetId: Int, id: Int): String =
         widgets.getViewFor(widgetId).findViewById<TextView>(id).text.toString()
 
+    private fun balanceColor(widgetId: Int): Int =
+        widgets.getViewFor(widgetId).findViewById<TextView>(R.id.txt_balance).currentTextColor
+
+    private fun backgroundAlpha(widgetId: Int): Int =
+        widgets.getViewFor(widgetId).findViewById<ImageView>(R.id.img_background).imageAlpha
+
+    /** Opens the settings of one widget as the launcher does. */
+    private fun openSettings(widgetId: Int): AppWidgetSettingsActivity =
+        Robolectric.buildActivity(AppWidgetSettingsActivity::class.java,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
+
+    /**
+     * Steps the theme picker, sets the opacity in percent and saves. The activity is returned so
+     * that a test can check its result.
+     */
+    private fun configure(widgetId: Int, themeSteps: Int, opacity: Float): AppWidgetSettingsActivity {
+        val activity = openSettings(widgetId)
+        repeat(themeSteps) { activity.findViewById<View>(R.id.img_theme_next).performClick() }
+        activity.findViewById<com.google.android.material.slider.Slider>(R.id.slider_opacity).value = opacity
+        activity.findViewById<View>(R.id.txt_save).performClick()
+        return activity
+    }
+
+    /** Taps next on a widget that shows Cash and waits until it shows Bank, the asset after it. */
+    private fun stepToBank(widgetId: Int) {
+        widgets.getViewFor(widgetId).findViewById<View>(R.id.img_next).performClick()
+        waitFor { text(widgetId, R.id.txt_asset) == "Bank" }
+    }
+
+    /** The home destination, which is the nav host's primary fragment. */
+    private fun homeFragment(): HomeFragment {
+        val navHost = home.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return navHost.childFragmentManager.primaryNavigationFragment as HomeFragment
+    }
+
+    /** Saves a new expense of $2.50 on Cash, as the transaction sheet does. */
+    private fun saveCashExpense() {
+        val viewModel = homeFragment().viewModel
+        viewModel.viewModelScope.launch(block = InsertTransactionJob(Transaction(0, 1, System.currentTimeMillis(), null, 250L, null), viewModel))
+    }
+
     /** Places a widget and waits for its first full render. */
     private fun placeWidget(): Int {
         val widgetId = widgets.createWidget(AppWidget::class.java, R.layout.app_widget_1)
@@ -151,20 +193,14 @@
         // with two decimal places as $123.45.
         exec("UPDATE assets SET balance = 12345 WHERE asset_id = 1")
         val widgetId = placeWidget()
-        val settings = Robolectric.buildActivity(AppWidgetSettingsActivity::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup()
-        val activity = settings.get()
         // Two steps of the theme picker; the assert below expects theme 3 to be saved.
-        activity.findViewById<View>(R.id.img_theme_next).performClick()
-        activity.findViewById<View>(R.id.img_theme_next).performClick()
         // 60 percent opacity: the widget draws its background at alpha 153, which is 255 × 60 /
         // 100.
-        activity.findViewById<com.google.android.material.slider.Slider>(R.id.slider_opacity).value = 60f
-        activity.findViewById<View>(R.id.txt_save).performClick()
+        val activity = configure(widgetId, themeSteps = 2, opacity = 60f)
         val blue = app.getColor(R.color.blue_dark_primary)
         // The balance text turning the blue theme's colour is the sign that the saved settings
         // reached the widget.
-        waitFor { widgets.getViewFor(widgetId).findViewById<TextView>(R.id.txt_balance).currentTextColor == blue }
+        waitFor { balanceColor(widgetId) == blue }
 
         assertEquals(3, prefs.getInt("app_widget_theme_$widgetId", 0))
         assertEquals(60, prefs.getInt("app_widget_opacity_$widgetId", 0))
@@ -175,7 +211,56 @@
         assertTrue(activity.isFinishing)
         assertEquals("Cash", text(widgetId, R.id.txt_asset))
         assertEquals("$123.45", text(widgetId, R.id.txt_balance))
-        assertEquals(153, widgets.getViewFor(widgetId).findViewById<ImageView>(R.id.img_background).imageAlpha)
+        assertEquals(153, backgroundAlpha(widgetId))
+    }
+
+    @Test
+    fun twoWidgetsKeepTheirOwnThemeAndOpacity() {
+        val first = placeWidget()
+        val second = placeWidget()
+        val placedColor = balanceColor(second)
+        val placedAlpha = backgroundAlpha(second)
+
+        configure(first, themeSteps = 2, opacity = 60f)
+        val blue = app.getColor(R.color.blue_dark_primary)
+        waitFor { balanceColor(first) == blue }
+        assertEquals(blue, balanceColor(first))
+        assertEquals(153, backgroundAlpha(first))
+        // The second widget still looks as it did when it was placed.
+        assertEquals(placedColor, balanceColor(second))
+        assertEquals(placedAlpha, backgroundAlpha(second))
+
+        // One step reaches theme 2; 40 percent opacity is alpha 102, which is 255 × 40 / 100.
+        configure(second, themeSteps = 1, opacity = 40f)
+        waitFor { backgroundAlpha(second) == 102 }
+        assertEquals(102, backgroundAlpha(second))
+        assertEquals(2, prefs.getInt("app_widget_theme_$second", 0))
+        assertEquals(40, prefs.getInt("app_widget_opacity_$second", 0))
+        // Saving the second widget's settings left the first one's alone.
+        assertEquals(3, prefs.getInt("app_widget_theme_$first", 0))
+        assertEquals(60, prefs.getInt("app_widget_opacity_$first", 0))
+        assertEquals(blue, balanceColor(first))
+        assertEquals(153, backgroundAlpha(first))
+    }
+
+    @Test
+    fun nextOnOneWidgetLeavesTheOtherOnItsAsset() {
+        val first = placeWidget()
+        val second = placeWidget()
+
+        // The widget placed first is tapped first: if both buttons shared one pending intent, the
+        // tap would act on the widget placed last.
+        stepToBank(first)
+        assertEquals("Bank", text(first, R.id.txt_asset))
+        assertEquals(2, prefs.getInt("app_widget_asset_$first", -1))
+        assertEquals("Cash", text(second, R.id.txt_asset))
+        // An untouched widget may have no saved asset, so the fallback is Cash, asset 1.
+        assertEquals(1, prefs.getInt("app_widget_asset_$second", 1))
+
+        stepToBank(second)
+        assertEquals("Bank", text(second, R.id.txt_asset))
+        assertEquals(2, prefs.getInt("app_widget_asset_$second", -1))
+        assertEquals("Bank", text(first, R.id.txt_asset))
     }
 
     @Test
@@ -204,8 +289,7 @@
         // No wait for the first render, since only the settings activity's result and the saved
         // theme are checked.
         val widgetId = widgets.createWidget(AppWidget::class.java, R.layout.app_widget_1)
-        val activity = Robolectric.buildActivity(AppWidgetSettingsActivity::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
+        val activity = openSettings(widgetId)
         activity.findViewById<View>(R.id.img_theme_next).performClick()
         // Cancel after changing the theme, to show that a change seen on screen isn't saved.
         activity.findViewById<View>(R.id.txt_cancel).performClick()
@@ -221,15 +305,11 @@
         val widgetId = placeWidget()
         // Before any transaction the Cash balance is zero.
         assertEquals("$0.00", text(widgetId, R.id.txt_balance))
-        val navHost = home.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The home destination is the nav host's primary fragment; its view model's scope runs the
-        // same jobs the transaction sheet launches.
-        val viewModel = (navHost.childFragmentManager.primaryNavigationFragment as HomeFragment).viewModel
-
-        // As the transaction sheet saves a new expense of $2.50 on Cash.
-        viewModel.viewModelScope.launch(block = InsertTransactionJob(Transaction(0, 1, System.currentTimeMillis(), null, 250L, null), viewModel))
-        // Waits for any change, then asserts the exact text: the 250 in the fifth Transaction
-        // argument is the expense, shown as -$2.50.
+        // The home view model's scope runs the same jobs the transaction sheet launches.
+        val viewModel = homeFragment().viewModel
+
+        saveCashExpense()
+        // Waits for any change, then asserts the exact text: the expense of 250 is shown as -$2.50.
         waitFor { text(widgetId, R.id.txt_balance) != "$0.00" }
 
         assertEquals("-$2.50", text(widgetId, R.id.txt_balance))
@@ -242,6 +322,24 @@
         // back to $0.00.
         waitFor { text(widgetId, R.id.txt_balance) != "-$2.50" }
         assertEquals("$0.00", text(widgetId, R.id.txt_balance))
+    }
+
+    @Test
+    fun aSavedTransactionRedrawsEveryWidgetOnItsAssetOnly() {
+        // A balance of its own on Bank tells its widget apart from the ones on Cash.
+        exec("UPDATE assets SET balance = 700 WHERE asset_id = 2")
+        val cashWidgets = listOf(placeWidget(), placeWidget())
+        val bankWidget = placeWidget()
+        stepToBank(bankWidget)
+        assertEquals("$7.00", text(bankWidget, R.id.txt_balance))
+        cashWidgets.forEach { assertEquals("$0.00", text(it, R.id.txt_balance)) }
+
+        saveCashExpense()
+        // Both Cash widgets have to change, not just one of them.
+        waitFor { cashWidgets.all { text(it, R.id.txt_balance) == "-$2.50" } }
+        cashWidgets.forEach { assertEquals("-$2.50", text(it, R.id.txt_balance)) }
+        assertEquals("Bank", text(bankWidget, R.id.txt_asset))
+        assertEquals("$7.00", text(bankWidget, R.id.txt_balance))
     }
 
     @Test
